When storing a tapped type fails, the user only gets a failure snackbar with nothing to press. The entry is gone, and tapping the type again records the later moment instead of the one the user meant to log.

Let a caller opt in to a retry action on that snackbar by supplying its label. Retrying must store the entry with the time of the original attempt, must not be swallowed by the repeated-tap guard, and must never be offered once the entry is already stored. Callers that supply no label keep today's failure snackbar.

The save runs in its own coroutine. It captures the time, builds a StoolEntry from it, inserts the entry and then emits a snackbar. Any exception on that path lands in one catch block, which emits a SnackbarEvent carrying only the snackbar_failed_save message. The entry is a local val inside the try, so by the time the catch block runs there is nothing left to store again.

For a log that is about when something happened, that loss matters. Suppose type 4 is tapped at epoch 1700000000000 and the insert throws. Today the user sees the failure message and can only tap type 4 again. If that happens five seconds later, captureNow supplies 1700000005000, and that is what gets stored. With a retry, the second insert receives the entry already built for 1700000000000, with its original timezoneId and utcOffsetMinutes.

The action needs a visible label, and I know of no existing string resource that says the right thing. Reusing an unrelated label would mislead the user, so I take the label as a string resource id in a new last constructor parameter, retryLabelRes, which defaults to null. The program constructs LogTypeAction with seven positional arguments, ending in navController, so that call still compiles and leaves the option off. The catch block then emits an event with just the message, exactly as it does now.

The obvious shortcut is to have the retry action call invoke again with the same type. That is wrong in two ways. It would capture a new time, and it would go through the guard, which drops calls for 700 ms after a tap. An insert can fail within a few milliseconds, so a quick press on retry could fall inside that window and be ignored, probably after the snackbar has already closed. The retry therefore has to enter below the guard.

So I turn the body of the save coroutine into a local suspend function, save, which takes an optional pending entry. The first attempt launches save(null), and a retry launches save with the entry from the failed attempt. A local function can use p1 directly and keeps the save beside the comment about the guard timer. It also means a retry touches neither okType nor selectedEntry, which is right, because the user may have selected something else in the meantime.

The time capture moves to the right-hand side of an elvis expression, so it only runs when there is no pending entry. It stays inside the try, because a failing captureNow must still end in the failure snackbar. In that case there is no entry to keep: attempted is still null, and a retry captures the time afresh. That is the one situation where the original moment cannot be preserved, since it was never obtained.

The catch block also covers the emit after the insert, and that is the dangerous case. Suppose insert returns 17 and building or emitting the success snackbar then throws. The entry is in the database, and its id field is still 0L, so a second insert would probably create a duplicate row. I set stored to true straight after the insert returns, and the catch block offers a retry only while stored is false. With stored true, the user gets the plain failure message even when a label is configured, as happens today.

A retry can fail as well. Since it runs the same function, it reaches the same catch block and emits another failure snackbar whose action holds the same entry, so the first timestamp survives any number of attempts. The retry snackbar gets a durationMs of 6000L so that there is time to react. If the user lets it disappear, the entry is lost as it is now; keeping unsaved entries beyond the snackbar would be a different feature.

The onClick handler launches save on scope instead of calling it directly. That way it works whether or not the handler type is a suspending one, and the retry belongs to the same scope as the first attempt. If that scope has been cancelled, the press does nothing, which is acceptable because the screen that owns it is probably gone. Both attempted and stored are local to one call of save, so separate attempts share no mutable state, and the lambda captures a val copy of the entry.

Tests should use a DAO whose insert throws once and then succeeds. With a label set, the failure event has one action, and running it inserts an entry equal to the first one, even while the guard flag is still up. Without a label, the event carries only the message. A third case lets insert succeed while the first emit throws, and checks that the failure event offers no retry and that insert ran once. A last case fails twice and checks that the second retry still carries the original time.

@@ -1,7 +1,8 @@
 /*
  * Logs a stool entry of the tapped type, stores it through the DAO and reports the result as a
  * snackbar on an event channel. A guard flag shared with the UI is raised for 700 ms, so repeated
- * taps in that window log nothing, while the save runs in its own coroutine.
+ * taps in that window log nothing, while the save runs in its own coroutine. If a retry label is
+ * given, the snackbar for a failed save offers to store the same entry again.
  */
 package app.ui2
 
@@ -28,6 +29,8 @@
     private val savedMessage: EventChannel,
     private val cx: Context,
     private val navController: NavHostController,
+    // String resource for the label of the retry action. With null, a failed save offers no retry.
+    private val retryLabelRes: Int? = null,
 ) : Function1<Int, Unit> {
     override fun invoke(p1: Int) {
         // okType is the guard: while it is true the call has no effect, so a second tap 300 ms
@@ -41,21 +44,27 @@
                 okType.value = false
             }
             // The save does not wait on the guard timer, so the flag drops after 700 ms whether or
-            // not the insert has finished.
-            scope.launch {
+            // not the insert has finished. A retry calls save directly, so the guard cannot drop it.
+            suspend fun save(pending: StoolEntry?) {
+                var attempted = pending
+                var stored = false
                 try {
-                    val now = Timestamps.captureNow()
+                    // A retry passes the entry of the failed attempt, which keeps its first time.
                     val entry =
-                        StoolEntry(
-                            id = 0L,
-                            occurredAtEpochMs = now.epochMs,
-                            timezoneId = now.timezoneId,
-                            utcOffsetMinutes = now.utcOffsetMinutes,
-                            type = p1,
-                        )
+                        pending ?: Timestamps.captureNow().let { now ->
+                            StoolEntry(
+                                id = 0L,
+                                occurredAtEpochMs = now.epochMs,
+                                timezoneId = now.timezoneId,
+                                utcOffsetMinutes = now.utcOffsetMinutes,
+                                type = p1,
+                            )
+                        }
+                    attempted = entry
                     // The id returned by insert, not the 0 set in the entry, is what both snackbar
                     // actions below act on.
                     val id = insert.insert(entry)
+                    stored = true
 
                     savedMessage.emit(
                         SnackbarEvent(
@@ -86,14 +95,30 @@
                     )
                 } catch (_: Exception) {
                     // An exception from capturing the time, inserting or emitting ends here as a
-                    // failure snackbar with no actions.
-                    savedMessage.emit(
-                        SnackbarEvent(
-                            message = cx.getString(R.string.snackbar_failed_save),
-                        ),
-                    )
+                    // failure snackbar. Retry is offered only while the entry is not stored, because
+                    // a second insert would log it twice.
+                    val message = cx.getString(R.string.snackbar_failed_save)
+                    if (retryLabelRes == null || stored) {
+                        savedMessage.emit(SnackbarEvent(message = message))
+                    } else {
+                        val unsaved = attempted
+                        savedMessage.emit(
+                            SnackbarEvent(
+                                message = message,
+                                actions =
+                                    listOf(
+                                        SnackbarAction(
+                                            label = cx.getString(retryLabelRes),
+                                            onClick = { scope.launch { save(unsaved) } },
+                                        ),
+                                    ),
+                                durationMs = 6000L,
+                            ),
+                        )
+                    }
                 }
             }
+            scope.launch { save(null) }
         }
     }
 }
